When I pick a payment method on the fund buy confirmation page, nothing shows which one I picked. For ACH and RTGS the page also gives no sign that the source account is being looked up. Every allowed method stays tappable meanwhile, so I can start a second lookup or switch method before the first answer arrives. An old lookup error also stays up after I choose another method.

Please mark the chosen method, show that a lookup is running, keep the methods and account fields disabled until it answers, and clear an old error on each new choice.

Tapping a terminal button today stores the terminal in `chosen` and passes its gateway type to the view model, but it does nothing to the button itself. The page looks the same before and after the tap. `pay()` works from `chosen`, so the one fact that decides how the order is paid is also the one the user cannot check.

The gap matters most for ACH and RTGS. Those two look up the deposit account first, and the market check runs only after `getDepositAccount` succeeds. Until the answer arrives, the page shows no activity and each button keeps the enabled state it got when it was created, which depends only on `terminal.allowed`. A user who sees nothing happen will naturally tap again.

A second tap is not harmless. Suppose the list holds an ACH terminal and an RCP terminal, both with `allowed` null. The user taps ACH and then RCP while the lookup is still running. Under the present lines `chosen` becomes the RCP terminal and its market check starts at once. When the ACH lookup then succeeds, it asks for another market check, although `chosen` no longer points at the transfer. Tapping ACH twice is similar: two lookups run, and each success asks for its own check.

With the new lines, the ACH tap underlines the ACH button, disables both buttons and shows a progress bar. The tap on RCP has no effect because that button is disabled. When the answer arrives, the bar goes away and both buttons are enabled again, so only one lookup and one resulting market check come from that sequence.

The cause is that the enabled state is computed once, while the button is being built. It now also depends on something that changes later: whether a lookup is running. I therefore move it out of the button's construction into `showChoice`, which goes over the children of `layoutTerminals` and sets everything from the current state. Each button carries its terminal in `tag`, so no parallel list of views has to be kept in step.

The rule about `allowed` must survive that move. Null still counts as enabled and only an explicit false disables a terminal, but a running lookup now disables the button as well. For a terminal with `allowed` false, the button is disabled before, during and after a lookup, so the end of a lookup never enables a method that the server has ruled out. That is why I recompute the state from the terminal instead of simply setting every button back to enabled.

For the mark I use both `isSelected` and an underline. The selected state is there for accessibility services, but a plain button may not look any different when selected, so it is not enough by itself. Adding a tick to the label would change text that other code or tests may search for. Switching the typeface to bold is awkward to undo, because the original typeface would have to be remembered. The underline is a single paint flag that can be set and cleared without touching anything else.

I compare terminals by identity, since `chosen` is the very object the tapped button was built from. Two terminals with the same name and gateway type therefore never both appear chosen. The cost is that a freshly loaded list with new objects shows no mark until the next tap. I accept that, because marking a button whose terminal is not the object held in `chosen` would be a guess.

A list can also arrive while a lookup is running. `showTerminals` clears the layout and builds new buttons, which would come up enabled if the hold lived only in the old views. Calling `showChoice` after the loop covers this: the new buttons start disabled and the progress bar is put back. `showProgress` looks for an existing bar by its tag first, so repeated calls never stack two of them.

A plain boolean for the running lookup would be risky, because a fragment instance can outlive its view. If the view were recreated during a lookup, the flag would hold the new page while the answer released the old one. Storing the binding that started the lookup avoids this. A new view has a different binding, so it is never held by an older lookup, and an old answer clears the field only if the field still refers to its own binding.

I also disable the bank id and account number fields during the lookup. Their values are read once at tap time, so later typing could not change the request, but the page would then show an account other than the one being looked up. The hold is set before `getDepositAccount` is called, which keeps the order right even if the callback runs immediately. It is released first thing in the callback, for success and error alike, so a user with a mistyped account number can correct it and try again. This relies on every lookup ending in one of those two responses. The callback handles only those two, so that is probably the contract, but it should be checked in the view model.

The error text has a related problem. At present only a successful lookup clears it, so after a failed ACH lookup the message stays on the page when the user moves on to a method that needs no lookup. Clearing it at the tap covers every method. The separate clearing in the success branch then has nothing left to do, because the text was already emptied when that lookup began, so I drop it.

I do not extend the hold to the market check itself. The code starts that check with `requestMarketState`, and I see no callback there that would tell the page when to release the buttons. Holding them without a certain release could leave the user stuck. Fast repeated taps on a method without a lookup therefore behave as they do now.

Tests should hold back the deposit account answer and look at the page in between: the tapped button is selected, all buttons and both fields are disabled, and exactly one progress bar is present. After a success and after an error, the bar is gone and only terminals whose `allowed` is not false are enabled. Further cases are a new list arriving mid-lookup, and an error followed by a tap on a different method, which should leave the error text empty. `FundNavigatorImpl` creates the page through `newInstance` and refers to it by `TAG`; both keep their form, so nothing changes for it.

@@ -5,12 +5,16 @@
  * gateway flag triggers pay() when true. A tapped button records its terminal in chosen: ACH and
  * RTGS first look up the deposit account from the typed bank id and account number, while other
  * methods go straight to the market check. pay() then routes on the chosen terminal's gateway
- * type.
+ * type. The chosen terminal's button is marked, and while a deposit account is looked up the
+ * buttons and the account fields are disabled and a progress bar is shown.
  */
 package digital.kian.kiandigital.ui.fund.exchange.buy.confirm
 
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ProgressBar
 import digital.kian.kiandigital.data.model.response.ErrorResponse
 import digital.kian.kiandigital.data.model.response.SuccessResponse
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +59,12 @@
      */
     private var chosen: TerminalDTOList? = null
 
+    /**
+     * The binding whose deposit account lookup is running, or null when none is. It is the binding
+     * and not a flag, so that a lookup begun in an earlier view never holds the present one.
+     */
+    private var lookupBinding: FragmentConfirmFundBuyRequestBinding? = null
+
     /** A button per payment method (terminal); choosing one checks the market before paying. */
     private fun showTerminals(binding: FragmentConfirmFundBuyRequestBinding, terminals: List<TerminalDTOList>) {
         // Cleared first so that a new list replaces the buttons instead of adding to them.
@@ -62,11 +72,13 @@
         terminals.forEach { terminal ->
             binding.layoutTerminals.addView(Button(requireContext()).apply {
                 text = terminal.pspName ?: terminal.gatewayType?.name
-                // A terminal with allowed null counts as enabled; only an explicit false disables
-                // it.
-                isEnabled = terminal.allowed != false
+                // showChoice reads the button's terminal from here.
+                tag = terminal
                 setOnClickListener {
                     chosen = terminal
+                    // An error left by an earlier lookup does not belong to this choice.
+                    binding.textError.text = null
+                    showChoice(binding)
                     terminal.gatewayType?.let(viewModel::setGatewayType)
                     // Transfers need the source account before the market check, so for them
                     // requestMarketState runs only after getDepositAccount succeeds.
@@ -78,20 +90,64 @@
                 }
             })
         }
-    }
-
-    /** A transfer is paid from the user's account entered: its id at the payment service goes on the terminal. */
+        // A list can arrive while a lookup runs, so the new buttons take over the present state.
+        showChoice(binding)
+    }
+
+    /** Marks the chosen terminal's button, and disables the buttons and account fields while a lookup runs. */
+    private fun showChoice(binding: FragmentConfirmFundBuyRequestBinding) {
+        val lookingUp = lookupBinding === binding
+        val layout = binding.layoutTerminals
+        for (index in 0 until layout.childCount) {
+            val button = layout.getChildAt(index) as? Button ?: continue
+            val terminal = button.tag as? TerminalDTOList ?: continue
+            val isChosen = terminal === chosen
+            // The selected state is for accessibility services, the underline is the visible mark.
+            button.isSelected = isChosen
+            button.paintFlags = if (isChosen) {
+                button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            // A terminal with allowed null counts as enabled; only an explicit false or a running
+            // lookup disables it.
+            button.isEnabled = terminal.allowed != false && !lookingUp
+        }
+        binding.editBankId.isEnabled = !lookingUp
+        binding.editAccountNumber.isEnabled = !lookingUp
+        showProgress(layout, lookingUp)
+    }
+
+    /** Keeps one progress bar after the buttons while a lookup runs, and none otherwise. */
+    private fun showProgress(layout: ViewGroup, lookingUp: Boolean) {
+        val shown: ProgressBar? = layout.findViewWithTag<ProgressBar>(LOOKUP_PROGRESS)
+        if (lookingUp && shown == null) {
+            layout.addView(ProgressBar(layout.context).apply { tag = LOOKUP_PROGRESS })
+        } else if (!lookingUp && shown != null) {
+            layout.removeView(shown)
+        }
+    }
+
+    /**
+     * A transfer is paid from the user's account entered: its id at the payment service goes on the
+     * terminal. No other method can be chosen until the lookup has answered.
+     */
     private fun chooseSourceAccount(binding: FragmentConfirmFundBuyRequestBinding, terminal: TerminalDTOList) {
         // Read once at tap time, so the values sent in the lookup are the same ones written to the
         // terminal on success.
         val bankId = binding.editBankId.text.toString()
         val accountNumber = binding.editAccountNumber.text.toString()
+        // Held before the call, so that an immediate answer still releases the page.
+        lookupBinding = binding
+        showChoice(binding)
         viewModel.getDepositAccount({ response ->
+            // Released on success and error alike; a lookup of a newer view keeps its own hold.
+            if (lookupBinding === binding) lookupBinding = null
+            showChoice(binding)
             when (response) {
                 is SuccessResponse -> {
-                    // A success clears any earlier error. An error only shows its message, so no
-                    // market check and no payment follow.
-                    binding.textError.text = null
+                    // Any earlier error was cleared at the tap. An error only shows its message, so
+                    // no market check and no payment follow.
                     terminal.bankId = bankId
                     terminal.bankAccountNumber = accountNumber
                     // This terminal is the object held in chosen, so these fields are what
@@ -139,6 +195,9 @@
         private const val AMOUNT = "amount"
         private const val PAYMENT_METHOD = "payment_method"
 
+        /** The view tag by which the lookup's progress bar is found among the buttons. */
+        private const val LOOKUP_PROGRESS = "lookup_progress"
+
         /**
          * A null amount is stored as 0.
          */
